While the phone-binding request is in flight, a second tap on the next button or a second Done key press sends another bindPhone call with the same phone and SMS code. The user can then get conflicting toasts, and the account may be updated twice. Only one binding request should run at a time. Input should be accepted again once that request has finished or been cancelled.

doNext is reached from two places: the click on tv_next and the Done action on et_confirm. Each time it runs, it validates the two password fields, shows the loader and subscribes to a new bindPhone call built from the token, phone, encrypted password and code. Nothing records that a request is already running. The loader is shown on the activity, but that probably does not stop touches on the button or the keyboard's Done key. A quick double tap, or Done followed by a tap on next, therefore starts two independent subscriptions.

Take "abc123" typed in both fields and the button tapped twice. Today two bindPhone calls go out with the same phone and code. The SMS code has probably been used up by whichever request the server handles first, so the other probably fails. Its callback then calls hideLoader and toasts response.message, alongside or after "您的手机号绑定成功!" and the finish. If the failing one arrives first, the loader disappears while the successful call is still pending. With the fix, the first tap starts the request and the second tap returns at the top of doNext without doing anything, so exactly one request and one outcome reach the user.

I want a single in-flight flag on the fragment. It is checked first in doNext, so a repeated trigger does not even re-run validation or toasts. It is set just before showLoader, after validation has passed, so a rejected password never locks the form. Clearing the flag is the part that needs care. Resetting it only inside the two subscribe callbacks is not enough, because bindToLifecycle can end the stream when the lifecycle moves on. If the fragment is paused mid-request, neither callback may run and the flag would stay set after the user returns. doFinally covers completion, error and disposal in one place. I place it after observeOn so that, for normal termination, it runs on the main thread after the callback, like the other view-touching code. I choose this over disabling tv_next because the Done path on et_confirm would stay open, and it would also mean keeping the view state in step with both callbacks.

Edge cases: on success the activity finishes anyway, so clearing the flag there is harmless. On a server-side failure or a network error the flag is cleared once the callback has run, so the user can correct the input and try again. onEditorAction still hides the keyboard and reports the Done action as handled while a request is running. It simply reaches a doNext that returns immediately, which is the desired behaviour. The comment above the chain needs a sentence about the flag so it still describes what the pipeline does.

A test should call doNext twice with matching valid passwords before the first response arrives, and check that bindPhone is subscribed only once. It should then complete the stream with an error and check that a third doNext does subscribe again. A third case should check that a mismatch toast does not leave the flag set.

@@ -43,6 +43,9 @@
 
     private String phone;
     private String code;
+    // True while a bindPhone request is running; the Done key and the next button both reach
+    // doNext, so this keeps a second trigger from sending the same phone and code again.
+    private boolean submitting;
 
     private static final String ARGS_PHONE = "args_phone";
     private static final String ARGS_CODE = "args_code";
@@ -94,6 +97,10 @@
 
     @OnClick(R.id.tv_next)
     void doNext() {
+        if(submitting) {
+            // A binding request is already in flight; ignore repeated taps and Done presses.
+            return;
+        }
         final String password = etPassword.getText().toString().trim();
         final String confirmPwd = etConfirm.getText().toString().trim();
         // Both values are trimmed first, so surrounding spaces are ignored. The mismatch check
@@ -108,14 +115,17 @@
             toast("密码必须为6-16位字母或数字!");
             return;
         }
+        submitting = true;
         ((EditPhoneActivity)getActivity()).showLoader();
         // The call is tied to the fragment lifecycle, runs on an io thread and delivers on the
-        // main thread, since the callbacks touch views and the activity.
+        // main thread, since the callbacks touch views and the activity. The in-flight flag is
+        // cleared in doFinally so that success, error and lifecycle cancellation all release it.
         RestClient.getInstance().getUserService().bindPhone(UserManager.getInstance().getToken(), phone,
                 EncryptUtil.encrypt(password), code)
                 .compose(this.<Response>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .subscribe(response -> {
                     ((EditPhoneActivity)getActivity()).hideLoader();
                     if(response.success) {
